When the server rejects submitted values as invalid (JSON-RPC code -32602), screens can only show the general error, so users don't know their input is at fault. Offer form screens a lookup, getFormErrorCode, that reports invalid parameters; existing lookups must keep their results.

getErrorCode separates a JSON-RPC error in which the server itself fails from every other JsonRpcException, and all the others become ERR_GENERAL. The comment there says outright that -32602 falls through to that general result. JSON-RPC reserves this code for invalid parameters, so it is the one server-reported error that tells a form the submitted values are wrong. Once it has been flattened to ERR_GENERAL, a caller holding only the returned Int cannot recover that.

The shortest route would be another branch in getErrorCode, but that changes what every current caller receives. ActivityViewModel branches on its result, and DialogHelper passes it on, so a new value could probably land in a branch that was never meant for it. It would also leak into getRedeemErrorCode, which replaces only ERR_GENERAL: a rejected redemption would stop reading as ERR_UNAVAILABLE. A separate variant beside the redeem one avoids both problems and lets each form opt in. It has to inspect the Throwable before delegating, because the general result no longer carries the code.

Take a JsonRpcException with code -32602. Today getErrorCode gives ERR_GENERAL and getRedeemErrorCode gives ERR_UNAVAILABLE, and both stay that way; getFormErrorCode gives ERR_INVALID_PARAMETERS. With code -32603 the new function delegates and gives ERR_SERVER_DOWN, the same as getErrorCode. An IOException still gives ERR_NO_INTERNET, and null fails the type check and ends as ERR_UNKNOWN, so the return type can stay a plain Int.

The opening comment names the variants, so it should include this one, and the remark about -32602 should point readers to the function that tells it apart. A test should pin -32602 for all three functions, plus -32603, an ordinary code such as 1, an IOException and null for the new one. Form screens still have to switch to it before users see the more specific message.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed call's Throwable into the string resource of the message to show. getErrorCode
  * sorts errors into four outcomes: no connection, server down, a general server-reported error,
- * and unknown. The redeem, help-centre and panelist variants build on that result. The enums group
- * codes by feature. Since each value is a resource id, a code from one enum can be compared
+ * and unknown. The redeem, form, help-centre and panelist variants build on that result. The enums
+ * group codes by feature. Since each value is a resource id, a code from one enum can be compared
  * directly with a code from another.
  */
 package errorcodes
@@ -59,7 +59,7 @@
         // as no internet.
         error is IOException -> ErrorCode.ERR_NO_INTERNET.value
         // For example, a JSON-RPC code of -32001 or -32603 gives server down, while -32602 falls
-        // through to the general error on the next line.
+        // through to the general error on the next line; getFormErrorCode tells that one apart.
         error is JsonRpcException && isServerDown(error.error.code) -> ErrorCode.ERR_SERVER_DOWN.value
         error is JsonRpcException -> ErrorCode.ERR_GENERAL.value
         else -> ErrorCode.ERR_UNKNOWN.value
@@ -68,6 +68,18 @@
     /** As [getErrorCode], but an error the server reports about a redemption means it is unavailable. */
     fun getRedeemErrorCode(error: Throwable?): Int =
         getErrorCode(error).let { if (it == ErrorCode.ERR_GENERAL.value) RedeemError.ERR_UNAVAILABLE.value else it }
+
+    /**
+     * As [getErrorCode], but for a form the user has filled in: when the server rejects the
+     * submitted values, this gives ERR_INVALID_PARAMETERS instead of ERR_GENERAL, so the screen can
+     * point at the input. The error itself is checked, since getErrorCode's result no longer tells
+     * the two apart.
+     */
+    fun getFormErrorCode(error: Throwable?): Int = when {
+        // JSON-RPC's code for invalid parameters.
+        error is JsonRpcException && error.error.code == -32602 -> ErrorCode.ERR_INVALID_PARAMETERS.value
+        else -> getErrorCode(error)
+    }
 
     /**
      * Unlike getErrorCode, which maps null to ERR_UNKNOWN, this returns null for a null error, so
